Every reader in SVGUtilities repeats the same null-and-type test, and each spells out the Value type code as a bare number: 1, 3, 6, 7, 9 and 11. Nothing says which number belongs to which kind of Value, so a reader with the wrong code would be easy to write and hard to spot. A few readers also fetch the same array from the Value twice, or repeat checks that a sibling reader already makes. The readers should each state once, by name, which kind of Value they accept. Every result, default and fallback must stay exactly as it is.

Every reader in this class has the same shape. It checks that the Value is not null and that getType() returns one particular number, then reads the matching payload. Otherwise it returns a default or null. The numbers are literals scattered through the methods. Booleans and ints use 1, floats use 3, transforms and rectangles use 11, bitmaps and byte arrays use 6, strings use 7 and int arrays use 9. The only hint of what a number means is the getter called after the test. The comments that name a code, "type 1" in convertBoolean and "type 7" in convertString, repeat the literal instead of explaining it.

The weakness is readability and the risk of a slip, not a wrong result. To check that convertRectF and convertTransform expect the same kind of Value, you have to compare two bare 11s. To add a reader for float arrays, which the class can write through convertFloatArray but cannot yet read back, you would have to know 11 from memory. Writing "null != v && N == v.getType()" nine times also adds noise around the part that differs, which is the payload handling.

I plan to give each code a private named constant and to put the shared test in one private helper, isType(Value, int). I name each constant after the getter its readers already call. TYPE_INT covers getInt, TYPE_FLOAT covers getFloat, TYPE_BYTE_ARRAY covers getByteArray, TYPE_CHAR_ARRAY covers getCharArray, TYPE_INT_ARRAY covers getIntArray and TYPE_FLOAT_ARRAY covers getFloatArray. These probably match the IntValue, FloatValue, ByteArrayValue, CharArrayValue, IntArrayValue and FloatArrayValue subclasses the writers construct. The writers and readers work on the same attributes, and each writer's subclass lines up with its reader's getter. The values stay 1, 3, 6, 7, 9 and 11. They are part of how attributes are stored, and nothing about that format changes.

The constants and the helper stay private. Other code calls only the public convert methods, for example convertTransform(node.getTransform()), convertRectF(layer.getPadding()), convertPaintStyle(v, ShapeNode.DEFAULT_PAINT_STYLE) and convertFloat(e.getAttribute(464), 0f). No public signature changes, so those calls compile and behave as before. Making the constants public would invite other classes to depend on them, which is more than this cleanup needs.

A shared type check could also take other forms. One is a helper that returns the float array or null for any Value. That cannot serve convertTransform. It must tell a non-float-array Value, which gives null, apart from a float-array Value whose array is null, which gives a fresh identity Matrix. A single nullable return cannot carry that difference. A plain boolean test keeps each reader's own fallback rules in the reader. A chain of instanceof checks against the Value subclasses would change what counts as a match, since today only getType() decides. So I keep getType().

convertTransform needs more tidying than a new condition. Today it takes the shared Matrix first and calls getFloatArray() twice, once to test for null and once to pass to setValues. When the array is null it throws the shared Matrix away and returns new Matrix(). I will return null early for a non-matching Value, read the array once into a local, return new Matrix() when it is null, and only then fetch the shared Matrix and call setValues. The results are the same. A float-array Value with nine entries gets the shared Matrix filled with them. The same type with a null array gets a fresh identity Matrix. Anything else, including null, gets null. The one thing that changes is invisible to callers: the shared Matrix is no longer created lazily on a call that does not use it. The javadoc above the method stays true, and I move the row-order comment next to the setValues call.

convertBitmap repeats convertByteArray in full. It tests for type 6 and then additionally requires a non-null byte array. I will have it call convertByteArray(v) and decode only when that returns a non-null array. convertByteArray returns null for a null Value, for a Value of another type, and for a byte-array Value with no array, which are the same three cases convertBitmap rejects today. The decode step and its comment about BitmapFactory returning null for undecodable data stay as they are. ImageElementBridge probably relies on this path, and its behaviour does not change.

convertString calls getCharArray() twice, once for the null test and once for the String constructor. A local removes the second call. A char-array Value with no array still reads as the empty string, and any other Value still reads as null, so the comment stays true.

The remaining readers only swap their condition for isType with the named constant: convertBoolean, convertInt, convertFloat, convertRectF, convertIntArray and convertByteArray. convertRectF keeps its rule that an array which is null or not exactly four long gives 0, 0, 800, 1024. convertBoolean's comment drops "type 1", since the constant now says it. convertPaintStyle goes through convertInt and needs nothing of its own. Its fallback of styles.length still lands out of range and still leads to defaultStyle.

Two example inputs show that nothing moves. Take a Value whose getType() is 1 and whose getInt() is 5. Today convertBoolean returns true, convertInt returns 5, and convertFloat returns its default because 3 does not equal 1. Afterwards isType(v, TYPE_INT) is true and isType(v, TYPE_FLOAT) is false, so the results are again true, 5 and the default. Take a Value whose getType() is 11 and whose getFloatArray() is {1, 2, 3}. Today convertRectF returns the shared rectangle set to 0, 0, 800, 1024, because the length is not four. convertTransform passes the three floats to setValues on the shared Matrix. Afterwards both happen the same way. convertTransform still hands the short array to setValues, which probably rejects an array shorter than nine exactly as it does now.

Null input is covered by the helper itself, since isType returns false when v is null. Every reader that today short-circuits on "null != v" still returns its default or null before touching the Value. The writers are left alone. They do not test type codes, and their null checks are not duplicated in the same way. The convertBoolean(Boolean) writer keeps its unboxing behaviour, so a null Boolean still throws as its javadoc says.

No other class needs to change. Callers never pass or receive type codes, only Values and plain Java or Android objects. The order of checks inside each reader is kept: null first, then type, then payload. No Value getter is called on a Value that was not called before.

A test should pin each reader against a Value of its own type, a Value of a neighbouring type, and null. It should check that convertInt on a type-3 Value returns the default, that convertString on a type-7 Value with a null array returns "", and that convertBitmap on a type-6 Value with a null array returns null. For convertTransform it should check that two successive calls with nine-float arrays return the same instance, and that a type-11 Value with a null array returns a distinct identity Matrix each time. For convertRectF it should check that a three-element array yields 0, 0, 800, 1024.

@@ -27,12 +27,33 @@
  * A utility tool class that provide convert ability between Java object and SVG defiend Value object. 
  */
 public class SVGUtilities {
+    // Value type codes, named after the getter each reader uses on a Value of that type.
+    // Booleans are stored as TYPE_INT values.
+    private static final int TYPE_INT = 1;
+
+    private static final int TYPE_FLOAT = 3;
+
+    private static final int TYPE_BYTE_ARRAY = 6;
+
+    private static final int TYPE_CHAR_ARRAY = 7;
+
+    private static final int TYPE_INT_ARRAY = 9;
+
+    private static final int TYPE_FLOAT_ARRAY = 11;
+
+    /**
+     * True when v is not null and carries the given type code; every reader starts with this test.
+     */
+    private static boolean isType(Value v, int type) {
+        return null != v && type == v.getType();
+    }
+
     /**
      * Any other type, or a null Value, yields defaultValue, and every nonzero int reads as true.
      */
     public static boolean convertBoolean(Value v, boolean defaultValue) {
-        // booleans are stored as int values (type 1)
-        if (null != v && 1 == v.getType()) {
+        // booleans are stored as int values
+        if (isType(v, TYPE_INT)) {
             return 0 != v.getInt();
         }
         return defaultValue;
@@ -46,7 +67,7 @@
     }
 
     public static int convertInt(Value v, int defaultValue) {
-        if (null != v && 1 == v.getType()) {
+        if (isType(v, TYPE_INT)) {
             return v.getInt();
         }
         return defaultValue;
@@ -57,7 +78,7 @@
     }
 
     public static float convertFloat(Value v, float defaultValue) {
-        if (null != v && 3 == v.getType()) {
+        if (isType(v, TYPE_FLOAT)) {
             return v.getFloat();
         }
         return defaultValue;
@@ -80,18 +101,18 @@
      * null.
      */
     public static Matrix convertTransform(Value v) {
-        if (null != v && 11 == v.getType()) {
-            Matrix m = getSharedMatrix();
-            if (null != v.getFloatArray()) {
-                // setValues takes the nine entries in the row order that convertTransform(Matrix)
-                // writes.
-                m.setValues(v.getFloatArray());
-            } else {
-                m = new Matrix();
-            }
-            return m;
-        }
-        return null;
+        if (!isType(v, TYPE_FLOAT_ARRAY)) {
+            return null;
+        }
+        float[] values = v.getFloatArray();
+        if (null == values) {
+            return new Matrix();
+        }
+        // setValues takes the nine entries in the row order that convertTransform(Matrix)
+        // writes.
+        Matrix m = getSharedMatrix();
+        m.setValues(values);
+        return m;
     }
 
     public static Value convertTransform(Matrix m) {
@@ -110,7 +131,7 @@
      * must copy it before the next call.
      */
     public static RectF convertRectF(Value v) {
-        if (null != v && 11 == v.getType()) {
+        if (isType(v, TYPE_FLOAT_ARRAY)) {
             RectF rect = getSharedRectF();
             float[] arr = v.getFloatArray();
             // The array is read as left, top, right, bottom, the order convertRectF(RectF) writes;
@@ -173,8 +194,8 @@
     public static Bitmap convertBitmap(Value v) {
         // A byte array that BitmapFactory cannot decode also gives null, because decodeByteArray
         // returns null in that case.
-        if (null != v && 6 == v.getType() && null != v.getByteArray()) {
-            byte[] data = v.getByteArray();
+        byte[] data = convertByteArray(v);
+        if (null != data) {
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         return null;
@@ -199,10 +220,11 @@
     // mapping between Java String to Java char[]
     // ///////////////////////////////////////////////////////////////////
     public static String convertString(Value v) {
-        if (null != v && 7 == v.getType()) {
-            // A type 7 Value with no char array reads as the empty string, while any other Value
-            // reads as null.
-            return v.getCharArray() == null ? "" : new String(v.getCharArray());
+        if (isType(v, TYPE_CHAR_ARRAY)) {
+            // A char array Value with no char array reads as the empty string, while any other
+            // Value reads as null.
+            char[] chars = v.getCharArray();
+            return chars == null ? "" : new String(chars);
         }
         return null;
     }
@@ -218,7 +240,7 @@
     // mapping between Java int[] to Java objects
     // ///////////////////////////////////////////////////////////////////
     public static int[] convertIntArray(Value v) {
-        if (null != v && 9 == v.getType()) {
+        if (isType(v, TYPE_INT_ARRAY)) {
             return v.getIntArray();
         }
         return null;
@@ -242,7 +264,7 @@
     }
 
     public static byte[] convertByteArray(Value v) {
-        if (null != v && 6 == v.getType()) {
+        if (isType(v, TYPE_BYTE_ARRAY)) {
             return v.getByteArray();
         }
         return null;
